The search tests only look at part of what the search dialog shows. For "pharaoh" just the first highlighted span of each result is checked. For "the flags" only the count and one chapter title are checked, so a search that lists chapters but marks nothing would still pass. Nothing checks that a differently cased query such as "PHARAOH" finds the same chapters, or that a word absent from the text clears the results of an earlier search. These are core promises of the search feature and should be covered.

The test class opens the search dialog through the gear and search buttons, types into etSearch, presses btnSearch and lets the reader idle. Each row assertion rebuilds a row through the list adapter. The main test searches "pharaoh" and expects two rows, "Exodus 1" and "Exodus 2". For each row it takes only the element at index 0 of the BackgroundColorSpan array, checks that its colour is Color.YELLOW, and checks that the covered text is "Pharaoh". It then searches "the flags" and checks only that there are two rows and that the second is titled "Exodus 2".

That leaves real gaps. Any span after the first could cover the wrong text, or be a different colour, and nothing would notice. The second search never looks at highlighting, so it would pass even if multi-word queries marked nothing. Case-insensitivity is only hinted at: one test types "pharaoh", another types "Pharaoh", and both rely on matching "Pharaoh" in the text. No test shows that a query whose casing matches nothing in the text still finds it. No test searches for a word that is absent either, and none checks that a second search throws away the rows of the first.

The code that digs out the chapter title and the marks is repeated inline. The new checks need the same digging, so I want two private helpers next to result(). chapterOf(position) returns the tvChapter text. marksOf(position) walks every BackgroundColorSpan in the tvText Spanned, asserts Color.YELLOW on each, and returns the marked substrings in the order getSpans gives them. This keeps the yellow check the original test made, applies it to every span instead of just the first, and leaves the test bodies short. It needs java.util.List and java.util.ArrayList in the imports.

I considered a Hamcrest matcher or a small value class for a marked row. A plain list of strings is enough and fits the flat JUnit style of the file. Since the helper asserts the colour while it collects, no caller can forget that check.

The main test keeps every existing assertion. For each "pharaoh" row it still requires the title from the chapters array and that the first mark reads exactly "Pharaoh", because marks.get(0) is the same element that getSpans(...)[0] returned before. On top of that it requires at least one mark and that every mark equals "pharaoh" ignoring case. Under the current lines, a row whose first span says "Pharaoh" and whose second span says "king" passes. Under the new lines it fails on the second span. After searching "the flags" the test also requires that the "Exodus 2" row has at least one mark.

The first new test searches "PHARAOH". The query matches the text only if the search ignores case, because the text spells the word "Pharaoh". I expect the same answer as for "pharaoh": two rows titled "Exodus 1" and "Exodus 2", and the first mark of the first row reading "Pharaoh". That last check fixes that the highlight copies the casing of the text rather than of the query. For the input "PHARAOH", nothing in the present tests says what happens. With the new test, anything other than those two chapters fails.

The second new test searches "pharaoh", confirms two rows, then searches "xylophone", a word that does not occur in the text. It expects an empty list. It also expects that the latest toast is not the msg_search_input message, because that message belongs to an empty field and the field here is not empty. I compare with equals on the expected string, so a null toast text, meaning no toast at all, still passes. I don't assert any particular "nothing found" toast, because the dialog's behaviour for zero hits isn't pinned anywhere in this class. A test that guessed at a message text would be inventing a contract.

I am leaving the existing "the flags" expectations alone apart from the added mark check. I do not claim anything about which chapter is at position 0 for that query, or about trimming of surrounding spaces. The blank-field test already covers " ", and whether "  pharaoh  " is trimmed is probably decided inside SearchDialog. That would need checking before writing a test for it.

The changes stay within this test class: the import lines, the two helpers after result(), the rewritten body of findsTheWordsInEveryChapterAndMarksThem, the case test placed before openingAResultShowsItsChapter, and the replacement test appended after anEmptyFieldSearchesNothing. Reader, SearchDialog and the resource ids are used exactly as they already are, so nothing outside the test needs to move.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -45,21 +48,47 @@
         return results.getAdapter().getView(position, null, results);
     }
 
+    private String chapterOf(int position) {
+        return ((TextView) result(position).findViewById(R.id.tvChapter)).getText().toString();
+    }
+
+    private List<String> marksOf(int position) {
+        Spanned text = (Spanned) ((TextView) result(position).findViewById(R.id.tvText)).getText();
+        List<String> marks = new ArrayList<>();
+        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            assertEquals(Color.YELLOW, mark.getBackgroundColor());
+            marks.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+        return marks;
+    }
+
     @Test
     public void findsTheWordsInEveryChapterAndMarksThem() {
         search("pharaoh");
         assertEquals(2, results.getCount());
         String[] chapters = {"Exodus 1", "Exodus 2"};
         for (int i = 0; i < 2; i++) {
-            assertEquals(chapters[i], ((TextView) result(i).findViewById(R.id.tvChapter)).getText().toString());
-            Spanned text = (Spanned) ((TextView) result(i).findViewById(R.id.tvText)).getText();
-            BackgroundColorSpan mark = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
-            assertEquals(Color.YELLOW, mark.getBackgroundColor());
-            assertEquals("Pharaoh", text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+            assertEquals(chapters[i], chapterOf(i));
+            List<String> marks = marksOf(i);
+            assertFalse(marks.isEmpty());
+            assertEquals("Pharaoh", marks.get(0));
+            for (String mark : marks) {
+                assertTrue(mark.equalsIgnoreCase("pharaoh"));
+            }
         }
         search("the flags");
         assertEquals(2, results.getCount());
-        assertEquals("Exodus 2", ((TextView) result(1).findViewById(R.id.tvChapter)).getText().toString());
+        assertEquals("Exodus 2", chapterOf(1));
+        assertFalse(marksOf(1).isEmpty());
+    }
+
+    @Test
+    public void theCaseOfTheWordsDoesNotMatter() {
+        search("PHARAOH");
+        assertEquals(2, results.getCount());
+        assertEquals("Exodus 1", chapterOf(0));
+        assertEquals("Exodus 2", chapterOf(1));
+        assertEquals("Pharaoh", marksOf(0).get(0));
     }
 
     @Test
@@ -79,4 +108,13 @@
         assertEquals(reader.activity.getString(R.string.msg_search_input), ShadowToast.getTextOfLatestToast());
         assertEquals(0, results.getCount());
     }
+
+    @Test
+    public void aWordThatIsNowhereReplacesTheOldResultsWithNone() {
+        search("pharaoh");
+        assertEquals(2, results.getCount());
+        search("xylophone");
+        assertEquals(0, results.getCount());
+        assertFalse(reader.activity.getString(R.string.msg_search_input).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
